When the native cnils library can not be loaded, only the first use of NativeFile says why. Every later use in the same run fails with a NoClassDefFoundError whose message names the class but not the library, so whoever reads the later error looks in the wrong place. Every attempt to create a NativeFile without the library should fail with an UnsatisfiedLinkError that names the library file, the platform, the library search path and the underlying reason. Nothing should change when the library loads.

The static block picks a library name from os.name and calls System.loadLibrary with nothing around it. If the load fails, the UnsatisfiedLinkError leaves the static initializer, and the JVM marks the class as unusable for the rest of the run. The first caller gets that error as it is. Everyone after that gets NoClassDefFoundError with the text "Could not initialize class" and the class name, which reads like a packaging fault in the jar and not like a missing native library.

That matters because NativeFile is created in many unrelated places: FXView calls new NativeFile().loadFile for a preview, PrintImage calls new NativeFile().cfile for printing, and ConvertBufferedImageToLen writes files through it. Whichever runs first uses up the useful error. If that one happens in a background job or is swallowed somewhere, the person who then prints sees only the misleading message. Even the first error is thin, since it is just what the JVM says, without the platform file name or the architecture.

I want the class to initialise even when the load fails, to remember the failure, and to raise it from the constructor. The callers I know of all work on an instance, so the constructor is the one gate in front of the native calls. The implicit constructor is public and takes no arguments, so an explicit one with the same shape keeps every new NativeFile() compiling. Wrapping each native method in a Java check would be the other route, but the native side most likely binds to the existing method names, so turning them into wrappers would break the binding to a library that is not in this tree. Simply rethrowing a better message from the static block would improve the first error and leave the later ones as they are.

The type stays UnsatisfiedLinkError, so code that catches it on first use still does. Later uses switch from NoClassDefFoundError to UnsatisfiedLinkError; both are LinkageErrors, so a broad catch is unaffected, but a handler for NoClassDefFoundError alone would no longer fire, and that should be checked. I build a fresh error on each call and attach the stored one as its cause. Throwing the stored object again would show the stack trace of the first load for every later caller.

Take Linux on amd64 with java.library.path set to /opt/app/lib and no library there. Today the first new NativeFile() gives something like "no cnils in java.library.path", and the second gives "Could not initialize class" plus the class name. With the change both give "Native library libcnils.so could not be loaded on Linux (amd64), .len files can not be read or written. java.library.path is /opt/app/lib. Reason: " followed by the JVM's own text. On Windows the name passed in is libcnils, so the message says libcnils.dll, which is the file somebody has to look for.

The reason at the end earns its place when the file is present but unusable, for instance built for another architecture or lacking a library it depends on. The search path alone would then look correct, and only the JVM's text tells the cases apart. I catch only UnsatisfiedLinkError; anything else thrown during loading, such as a SecurityException, leaves the initializer as it does now. The name choice itself does not change: libcnils when os.name starts with Windows, cnils otherwise.

A test for this needs a JVM started with a library path that lacks the library, since the load happens once per class. It should create a NativeFile twice and assert that both attempts throw UnsatisfiedLinkError, that each message contains System.mapLibraryName of the expected name, and that the cause is set. It should also assert that the two errors are different objects. With the library present, the existing bitmapToLen and lenToBitmap tests already cover the path where the constructor does nothing.

@@ -2,17 +2,37 @@
 
 /**
  * Java side of the native .len file calls (rastering, reading and writing len images). The native
- * side lives in the cnils library, which is not part of this tree.
+ * side lives in the cnils library, which is not part of this tree. Without that library no object
+ * of this class can be created; the constructor then tells what is missing.
  */
 public class NativeFile {
 
+	/** Name the native library is loaded by; it differs between Windows and other systems. */
+	private static final String LIBRARY =
+			System.getProperty("os.name").startsWith("Windows") ? "libcnils" : "cnils";
+
+	/** Why the native library could not be loaded, null when it is loaded. */
+	private static final UnsatisfiedLinkError LOAD_ERROR;
+
 	static {
-		// Loaded once before any native call; the library name differs between Windows and other
-		// systems.
-		if (System.getProperty("os.name").startsWith("Windows")) {
-			System.loadLibrary("libcnils");
-		} else {
-			System.loadLibrary("cnils");
+		// Loaded once before any native call. A failure is kept for the constructor: thrown from
+		// here, only the first use of the class would tell the reason.
+		UnsatisfiedLinkError failure = null;
+		try {
+			System.loadLibrary(LIBRARY);
+		} catch (UnsatisfiedLinkError e) {
+			failure = e;
+		}
+		LOAD_ERROR = failure;
+	}
+
+	/**
+	 * Throws an UnsatisfiedLinkError with the reason, each time, when the native library could not
+	 * be loaded.
+	 */
+	public NativeFile() {
+		if (LOAD_ERROR != null) {
+			throw loadFailure();
 		}
 	}
 
@@ -57,4 +77,18 @@
 	 */
 	public native void colorize(int bx, int by, int bw, int bh, int[] bpix, int bcol, int ox, int oy,
 			int ow, int oh, int[] opix, int ocol, int bg, int frame, int c1, int c2, int mode);
+
+	/**
+	 * A new error for the present caller, naming the library file, the platform and the search
+	 * path, with the error of the failed load as its cause.
+	 */
+	private static UnsatisfiedLinkError loadFailure() {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library "
+				+ System.mapLibraryName(LIBRARY) + " could not be loaded on "
+				+ System.getProperty("os.name") + " (" + System.getProperty("os.arch")
+				+ "), .len files can not be read or written. java.library.path is "
+				+ System.getProperty("java.library.path") + ". Reason: " + LOAD_ERROR.getMessage());
+		error.initCause(LOAD_ERROR);
+		return error;
+	}
 }
